Code that holds only a file extension can ask the name helper whether it means a SAS data set or an XBRL file, but not whether it means an Excel, CSV or XML file. Those three questions can only be asked of a whole three level name, so a caller with a bare extension must assemble a name or repeat the extension strings itself. Please make them answerable from the extension alone, ignoring case, with a missing extension giving false. Both ways of asking must always agree, and existing answers for full names must not change.

The helper has two ways of asking what kind of file something is. One takes a three level name and looks at its third part; the other takes the extension directly. The XBRL question exists in both forms, because extensionIsXBRL compares a bare extension with "xbrl". The Excel, CSV and XML questions exist only in the first form, as comparisons against parts[2]. Nothing about those formats makes them harder to recognise from an extension, so the gap is just an incomplete set.

The need is real in this program because task data carries its extension as a separate value. SourceCodeAnalysisManager already passes curData.getExtension() to extensionIsSASDataset, so working from the bare extension is an established habit here. Code in that position that wants to know about CSV has two poor choices today: glue together a name only to have it split again, or write its own comparison with "csv". The second is worse for Excel, where it is easy to remember "xlsx" and forget "xls".

I want three public static methods beside extensionIsXBRL: extensionIsExcel, extensionIsCSV and extensionIsXML. The names follow the existing pattern, so someone who knows one can guess the others. Each takes a single final String and returns a boolean. They contain no parsing and so raise no complaint about malformed names, which suits a caller that never had a name to begin with.

A single method returning some file kind value would be an alternative, but it would bring in a new type and leave the existing boolean questions as a second vocabulary. Asking callers to build a name and use the existing checks is not attractive either: the third part is the only one those comparisons look at, so the library and member would be supplied purely to satisfy the parser. Three small predicates fit the code as it stands.

If I only add the predicates, the extension strings live in two places, and a later decision to accept another spreadsheet extension could reach one form and miss the other. So the comparisons on parts[2] should ask the new predicates instead. I do the same for the XBRL comparison, which can call extensionIsXBRL, since leaving it as the one name check of these four with its own literal would keep the very duplication I am removing. After that, each of these four formats has its strings in exactly one method.

The results for full names stay what they are, because the predicates apply the same equalsIgnoreCase tests. Take a name whose third part is "XLS". Today the first comparison with "xlsx" fails, the second with "xls" succeeds, and the branch returns true. With the predicate the same two comparisons run in the same order and the branch again returns true. For "xlsm" both comparisons fail before and after, so the answer stays false. I deliberately do not widen the set of accepted formats, since that would change what current callers get.

For a bare extension the difference is simply that the question can be asked. Given "Csv", there is currently no method to hand it to for a CSV answer; extensionIsCSV("Csv") gives true, and extensionIsXML("Csv") gives false. The XML case deserves a sentence in its comment: XBRL documents are themselves XML, yet the current comparison accepts only "xml", so extensionIsXML("xbrl") must be false. Saying so and pointing to extensionIsXBRL should save a reader from assuming otherwise.

A missing extension needs a definite answer. I return false for null in all three, which is also what extensionIsXBRL does. The SAS check instead lets its caller choose through a second argument, as the true passed by SourceCodeAnalysisManager shows, but an absent extension is a plausible default only for a data set. Nobody would sensibly read a missing extension as a spreadsheet or a CSV file, so a flag would be noise. An empty string matches none of the literals and gives false as well.

I do not trim the argument. An extension such as "csv " with a trailing blank therefore gives false from the new method. The name parser probably trims its parts before they reach the comparison, so the same blank inside a full name may be tolerated there. I think that is acceptable: extensionIsXBRL does not trim either, and fixSASString already exists for callers whose values may carry blanks. Making only the new predicates lenient would make the family inconsistent.

Tests should pin each predicate with its own extension in lower and mixed case, with null, and with an extension belonging to a neighbour, particularly "xbrl" against the XML check. For Excel both "xlsx" and "xls" need a case, plus "xlsm" as a rejected one. A second group should put the same extensions into names like "LIB.MEM.xlsx" and assert that the name form and the extension form agree for all four formats, because that agreement is the property most likely to be broken by a later change. No existing signature changes, so callers elsewhere compile as they are.

@@ -267,6 +267,53 @@
 	}
 
 	/**
+	 * Determines if an extension represents an excel file. Both the xlsx and
+	 * the xls extension count; the match ignores case.
+	 *
+	 * @param extension extension to test, null is never an excel file
+	 * @return true if extension is an excel, false otherwise
+	 */
+	public static boolean extensionIsExcel(final String extension)
+	{
+		if (extension == null)
+			return false;
+
+		return extension.equalsIgnoreCase("xlsx")
+			|| extension.equalsIgnoreCase("xls");
+	}
+
+	/**
+	 * Determines if an extension represents a CSV file. The match ignores
+	 * case.
+	 *
+	 * @param extension extension to test, null is never a CSV file
+	 * @return true if extension is CSV, false otherwise
+	 */
+	public static boolean extensionIsCSV(final String extension)
+	{
+		if (extension == null)
+			return false;
+
+		return extension.equalsIgnoreCase("csv");
+	}
+
+	/**
+	 * Determines if an extension represents an XML file. The match ignores
+	 * case. XBRL documents are XML too, but their extension does not count
+	 * here; use {@link #extensionIsXBRL(String)} for those.
+	 *
+	 * @param extension extension to test, null is never an XML file
+	 * @return true if extension is XML, false otherwise
+	 */
+	public static boolean extensionIsXML(final String extension)
+	{
+		if (extension == null)
+			return false;
+
+		return extension.equalsIgnoreCase("xml");
+	}
+
+	/**
 	 * Determines if a three level name represents an excel file
 	 * 
 	 * @param threeLevelName name of the data set
@@ -285,8 +332,7 @@
 		}
 		else
 		{
-			if (parts[2].equalsIgnoreCase("xlsx")
-				|| parts[2].equalsIgnoreCase("xls"))
+			if (extensionIsExcel(parts[2]))
 			{
 				return true;
 			}
@@ -313,7 +359,7 @@
 		}
 		else
 		{
-			if (parts[2].equalsIgnoreCase("xbrl"))
+			if (extensionIsXBRL(parts[2]))
 			{
 				return true;
 			}
@@ -341,7 +387,7 @@
 		}
 		else
 		{
-			if (parts[2].equalsIgnoreCase("csv"))
+			if (extensionIsCSV(parts[2]))
 			{
 				return true;
 			}
@@ -368,7 +414,7 @@
 		}
 		else
 		{
-			if (parts[2].equalsIgnoreCase("xml"))
+			if (extensionIsXML(parts[2]))
 			{
 				return true;
 			}
